The loading dialog that appears while a request runs can be closed with the back key, but closing it does nothing to the request. The request keeps going, and its answer still reaches the listener, so a screen can suddenly react to something the user just tried to abandon.

Callers that want it should be able to have back-closing the dialog cancel the request, with no success or failure reported afterwards. Every existing call must behave exactly as it does today. A request that has been cancelled in any way should not deliver a result.

Today `add` builds a `ProgressDialog` only when `showLoading` is true and the context is an Activity that is not finishing. In `onStart` it calls `setCanceledOnTouchOutside(false)`, sets the message and shows the dialog. Nothing calls `setCancelable`, so the dialog keeps its default: the back key still closes it. Nothing is listening for that, though. The request object is not touched, the queue carries on, and `onSucceed` or `onFailed` later hands the answer to the `HttpListener`, as long as the Activity is not destroyed. The user sees the spinner go away, and shortly afterwards the screen acts on a result it seemed to have given up on.

What I want is an opt-in way to tie the two together: closing the dialog cancels the request, and the listener hears nothing more. It has to be opt-in. Every current caller passes four arguments, some with `mActivity` and some with a plain context such as `DeviceConfig.context` or an adapter's `ctx`, and all of them must keep today's behaviour. So I keep the four-argument `add` with its exact signature and make it delegate to a new five-argument `add` with `cancelOnBack` set to false. With the flag off, no cancel listener is attached, and the dialog behaves exactly as before, back key included.

I considered simply making the dialog non-cancelable, so that back does nothing while loading. That removes the mismatch, but it takes away an escape the user has today and it changes behaviour for every existing caller, so I drop it. I also considered cancelling everything queued for the Activity when it goes away. That is a different concern, and it would mean tagging requests with signs the callers may already be using. Cancelling the single request behind the dialog the user actually dismissed is the narrowest change that matches the gesture.

The mechanism is a `DialogInterface.OnCancelListener` on the dialog that calls `request.cancel()`. `OnCancelListener` fires on back-key or programmatic cancel, not on `dismiss()`. So when `onFinish` dismisses the dialog after a normal answer, the request is never cancelled by accident. For the anonymous class to reach `request`, the parameter must be `final`, and the `OnCancelListener` needs a new import of `android.content.DialogInterface`. I attach the listener right after the dialog is created, and only when `loading` is non-null and the flag is set. When there is no dialog, because `showLoading` is false or the context is not a live Activity, there is nothing to close, and the flag has no effect. I say this in the method's doc comment.

Cancelling the request alone does not guarantee silence. Depending on timing, the queue may already have a response on its way to the main thread. So the delivery check in `onSucceed` and `onFailed` has to look at the request too. I move the existing condition, "no Activity, or an Activity not destroyed", into a small private static `shouldDeliver(Activity, Request<?>)` and add `!request.isCanceled()` to it. Both callbacks then use the same rule, and the reason sits in one place next to the method.

That extra check also applies to requests cancelled some other way, not only through the dialog. This file never cancels anything, and I find no caller that does, so for present calls `isCanceled()` is probably always false and nothing changes for them. It still changes behaviour in principle, so I state it in the class comment: a cancelled request delivers nothing to its listener. That is what a caller would expect anyway.

For example, take an Activity that calls `add(mActivity, request, listener, true)`. The user presses back while the dialog is up, then the server answers with a body. Today the dialog closes, the request runs on, and `listener.onSucceed(0, body)` is called. After the change, the same four-argument call produces the same sequence, because no cancel listener is attached and `isCanceled()` stays false. Now the same Activity calls `add(mActivity, request, listener, true, true)`. Back fires the cancel listener, `request.cancel()` runs, and when the response arrives `shouldDeliver` returns false, so neither `onSucceed` nor `onFailed` reaches the listener. In `onFinish`, `loading.isShowing()` is already false, so no second dismiss happens.

There are a few edge cases. If the user never presses back, the five-argument call behaves exactly like the four-argument one. Tapping outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays in `onStart`. The dialog is only shown in `onStart`, so it cannot be cancelled before the request has started. The destroyed-Activity guard in `onFinish` is untouched. The `what` passed to listeners is still 0 in every case.

The class-level Javadoc needs a sentence about the new option and the rule for cancelled requests. The old `add` gets its own comment saying it does not cancel on back, and the new one explains the flag and when it is inert. The existing comment on the dialog construction, that `loading` being non-null implies `activity` is non-null, stays true, and the new listener relies on it only in that it runs when a dialog exists.

A test should pin down three things. With the four-argument call, cancelling the dialog still lets the listener receive the answer. With `cancelOnBack` true, cancelling the dialog marks the request cancelled and the listener receives neither callback. With `cancelOnBack` true and a non-Activity context, no dialog is created and the answer is delivered normally.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.selbelor.anhydrous.employee.utils.SpUtils;
@@ -21,7 +22,9 @@
 /**
  * One request queue for the whole app. Adds the session token ("user_id") as Authorization when
  * the request carries none, shows a loading dialog only over a live Activity, and hands no answer
- * to an Activity that has been destroyed meanwhile (its views are gone).
+ * to an Activity that has been destroyed meanwhile (its views are gone). A caller may also let the
+ * back key close that dialog and cancel the request with it; a cancelled request, however it was
+ * cancelled, delivers nothing to its listener.
  */
 public class CallServer {
 
@@ -47,7 +50,22 @@
         return callServer;
     }
 
+    /**
+     * Queues the request without back-key cancelling: the loading dialog, if shown, can still be
+     * closed with back, but the request keeps running and its answer is delivered.
+     */
     public void add(Context context, Request<String> request, final HttpListener listener, boolean showLoading) {
+        add(context, request, listener, showLoading, false);
+    }
+
+    /**
+     * Like the four-argument add, but with cancelOnBack set, closing the loading dialog with the
+     * back key cancels the request, and the listener then hears neither success nor failure.
+     * Without a dialog (showLoading false, or a context that is not a live Activity) there is
+     * nothing to close, so the flag has no effect.
+     */
+    public void add(Context context, final Request<String> request, final HttpListener listener, boolean showLoading,
+                    final boolean cancelOnBack) {
         String token = SpUtils.getString(context, "user_id", "");
         // A header the caller set itself wins; with no stored token (the empty default) nothing is
         // added.
@@ -58,6 +76,15 @@
         // non-null in the callbacks also means activity is non-null.
         final ProgressDialog loading = showLoading && activity != null && !activity.isFinishing()
                 ? new ProgressDialog(activity) : null;
+        // Only a back-key (or programmatic) cancel fires this; the dismiss in onFinish does not.
+        if (loading != null && cancelOnBack) {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
         // Every request is queued with what = 0, so listeners always receive 0 as their what.
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -71,13 +98,13 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (activity == null || !activity.isDestroyed())
+                if (shouldDeliver(activity, request))
                     listener.onSucceed(what, response.get());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                if (activity == null || !activity.isDestroyed())
+                if (shouldDeliver(activity, request))
                     listener.onFailed(what, response);
             }
 
@@ -90,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * An answer goes to the listener only while the Activity (if any) is alive and the request has
+     * not been cancelled, whether by the back key on the loading dialog or elsewhere.
+     */
+    private static boolean shouldDeliver(Activity activity, Request<?> request) {
+        return (activity == null || !activity.isDestroyed()) && !request.isCanceled();
+    }
 }
